When the home screen stays open past midnight, the calendar goes on treating yesterday as the current day until the user picks another date or something else happens to refresh it. The calendar should notice on its own that the date has changed, including after a clock or time zone change, and update its idea of today. The day the user has selected must stay selected.

The calendar state comes from a `combine` over `getInitializeFlow`, `calendarSelectedDate` and `notificationStatus`. Inside its `flatMapLatest`, `ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)` is evaluated once for each combined value and handed to `HomeCalendarUiStateFlow` after the selected time. Nothing in that chain reacts to time passing. The current day is therefore only as fresh as the last Initialize action, selection or status change, and a screen left open overnight keeps the old one.

Take March 5 selected, with the last combined value arriving at 23:50 that day. Today the flow is built with midnight of March 5 as the current day, and at 00:10 on March 6 it still holds that value. With a flow of current days feeding the same argument, the wait ends at midnight, March 6 is emitted, and the calendar flow is rebuilt with `time` still at March 5 and the current day at March 6. The item query keeps its bounds, March 5 to March 6, because both derive from `time`. I leave the selection alone deliberately: moving it would pull the list away from someone reading yesterday's entries.

The simplest source would be one delay until the next midnight, but a long delay can run late if the device sleeps, and it misses a clock or zone the user changes meanwhile. I prefer to look at the clock at least once a minute and wait less when midnight is nearer: at 23:59:30 the wait is 30 seconds, at 10:00 it is a full minute. `distinctUntilChanged` swallows the repeated values, so the query is not restarted every minute, while a new zone gives a different `ZonedDateTime` and passes through. The lower limit of one millisecond matters because the remaining time is truncated to whole milliseconds, and a zero wait would spin just before midnight. Using `plusDays(1)` on the zoned value also keeps days of 23 or 25 hours right.

I nest the new flow inside the existing `flatMapLatest` rather than add a fourth source to `combine`, since `InitTimeStatusTriple` takes the three existing values and a fourth would need another holder. Nesting also means each new selection reads the clock immediately, as happens now. Changing the selection cancels the inner flow together with its timer, and the timer lives no longer than the collection of the calendar state, which is shared with `WhileSubscribed`. A rebuild at midnight does run the item query again, which is a fair price once a day.

A test should pin down that a date change rebuilds the calendar with the new day and an unchanged selection, and that repeated checks within one day cause no extra query. `ZonedDateTime.now()` does not follow the virtual time of a coroutine test, so the rollover itself needs a controllable clock or a device test. Tests that collect the calendar state should also advance by a bounded amount, because the clock check repeats for as long as it is collected.

@@ -24,12 +24,15 @@
 import java.time.temporal.TemporalAdjusters
 import kotlin.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -196,16 +199,32 @@
             },
         )
 
-        // The calendar lists the entries of the selected day.
+        // Midnight of the current day in the system zone, emitted again whenever the date or the
+        // zone changes. The clock is checked at least once a minute, because one long delay can run
+        // late when the device sleeps and would miss a changed clock.
+        val currentDayFlow = flow {
+            while (true) {
+                val now = ZonedDateTime.now()
+                val currentDay = now.truncatedTo(ChronoUnit.DAYS)
+                emit(currentDay)
+                val untilNextDay = ChronoUnit.MILLIS.between(now, currentDay.plusDays(1))
+                delay(untilNextDay.coerceIn(1L, 60_000L))
+            }
+        }.distinctUntilChanged()
+
+        // The calendar lists the entries of the selected day. It is rebuilt when the current day
+        // changes, while the selected day stays as it is.
         calendarUiStateFlow = combine(getInitializeFlow, calendarSelectedDate, notificationStatus, ::InitTimeStatusTriple)
             .flatMapLatest { (_, time, status) ->
-                HomeCalendarUiStateFlow(
-                    bookkeepRepository.getHomeItemResourceFlow(time.toEpochSecond(), time.plusDays(1).toEpochSecond()),
-                    this,
-                    time,
-                    ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS),
-                    status,
-                )
+                currentDayFlow.flatMapLatest { currentDay ->
+                    HomeCalendarUiStateFlow(
+                        bookkeepRepository.getHomeItemResourceFlow(time.toEpochSecond(), time.plusDays(1).toEpochSecond()),
+                        this,
+                        time,
+                        currentDay,
+                        status,
+                    )
+                }
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
